The onboarding guide shows four full-screen images, but nothing on screen tells the user how many there are, which one they are on, or that the fourth is the last. Add a position marker over the pager: one mark per image, with the current image's mark standing out from the first moment and following every page change. The marker must stay correct if the set of guide images grows or shrinks. Swiping past the last image and tapping the last image must still leave the guide exactly as they do today, including taps that land on the marker.

The guide is a ViewPager filled with full-bleed ImageViews, and the pager is the only thing initView sets up besides the system bars. Its page listener does one job: when the selected position reaches 4 it calls navigateNext. For positions 0 to 3 it does nothing, so a user who swipes gets no feedback beyond the picture changing. The fourth image is also the only one that reacts to a tap, and nothing tells the user that they have reached it.

The numbers are a second part of the same problem. The pager is told it has 5 pages, the listener compares with 4, and createPage clamps to 3 and enables the tap at 3. All four literals follow from guideImages having four entries, but none of them is tied to it. A marker that counts the images would add one more place to keep in step. I want the marker and the paging to take their numbers from the same array, otherwise the marker could show one count while the pager uses another.

So I derive everything from guideImages. A companion value, exitPage, equals guideImages.size, which is 4 today. The adapter gets exitPage + 1, which is still 5, the listener compares with exitPage, and the tap is tied to guideImages.lastIndex, which is 3. The clamp moves into a small helper, imageIndexAt, because the marker needs exactly the same mapping from page to image as createPage does.

The marker itself is a horizontal LinearLayout with one round white View per image. I build it in code and attach it with addContentView, because the pages are already built in code here and the marker then needs no change to the layout resource. Putting dots inside each page would be the other obvious route, but they would slide along with the image during a swipe, and the extra page would need its own copy. One fixed row above the pager is simpler and looks steadier.

addContentView places the row in the activity's content frame, after the view that is already there, so it draws on top of the pager. This relies on the base class having set the content view before it calls initView. That is probably so, given that initView already works with mBinding, but it has to be checked, because a later setContentView call would discard the row.

The current dot is shown by alpha: 1 for the selected dot and 0.4 for the others. Changing alpha on existing views avoids swapping drawables and keeps the update to a short loop. White fits the screen because navigationBarDarkIcon(false) already asks for light system icons over these images. Whether white dots read well on each of the four pictures still needs a look on a device.

Take position 2, the third image. Under the present lines onPageSelected(2) evaluates 2 >= 4, which is false, and nothing visible happens. Under the new lines updatePageIndicator(2) runs first and sets the dot alphas to 0.4, 0.4, 1 and 0.4. The comparison with exitPage is then false as before, so the guide stays open.

Take position 4, the extra page. Today createPage clamps it to index 3 and the listener calls navigateNext. With the new lines imageIndexAt(4) also returns 3, so the page still shows the fourth image, the fourth dot stays lit while the user swipes out, and 4 >= 4 still calls navigateNext. If a fifth image were added to the array today, the pager would still leave at position 4 and the clamp would never reach index 4, so that image would never appear. With the derived values the pager gets 6 pages, the marker gets five dots and the exit moves to position 5.

ViewPager does not call onPageSelected for the page it starts on, so the listener alone would leave all four dots at full alpha until the first swipe. That is why initView calls updatePageIndicator once with the pager's currentItem, which is 0 on a fresh start. When the activity is recreated, ViewPager restores its saved page later and reports a page other than the first through onPageSelected, so the listener corrects the marker then. The row is created before the listener is registered, so the lateinit field is always set when a callback arrives.

Touch handling matters because a tap on the last image is one of the two ways out. Neither the row nor its dots are clickable, so a touch that lands on them is not consumed and goes on to the pager underneath. I deliberately leave the dots without click listeners. At 8dp they are poor touch targets, and a tap on one while the fourth image is showing would otherwise stop doing what it does today.

Two layout details need care. fitsSystemWindows(false) lets the content run behind the navigation bar, so a row placed at the very bottom could end up under the system buttons. I use a bottom margin of 64dp, which clears the usual 48dp three-button bar, instead of adding inset handling for one decoration. ViewPager also keeps page 0 on the left in every locale, while a LinearLayout may mirror its children in a right-to-left one. The row therefore fixes its layout direction to left-to-right, so that the dots move the same way as the pages.

Nothing changes for the rest of the program. SplashActivity starts this screen by class with a null third argument, and LoginExpiryHandler only checks the activity's type, so neither depends on what initView builds. The hasNavigated check at the top of navigateNext stays as it is, so a swipe and a tap together still lead to one exit.

A test should pin that the row has as many children as there are guide images, that only the first child has alpha 1 right after launch, and that moving the pager to position 2 lights only the third child. It should also check that a recreated activity restored on position 2 lights the same child. A further case should tap inside the row's bounds on the fourth page and expect the guide to finish, and another should select position 4 and expect the same result. Running one case in a right-to-left locale would confirm the order of the dots.

@@ -3,15 +3,21 @@
  * the login screen, depending on whether a session token is stored. The pager has a fifth page
  * that reuses the last image. Selecting that page, or tapping the fourth image, calls
  * navigateNext. navigateNext guards against running twice and finishes this activity after
- * starting the next screen.
+ * starting the next screen. A row of dots over the pager, one per guide image, marks the image
+ * that is currently shown.
  */
 package com.ixtezo.huiying.ui.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import adapter.ViewPagerAdapter
 import app.richtext.findActivity
@@ -30,6 +36,9 @@
      */
     private var hasNavigated = false
 
+    /** Row of dots over the pager, one child per guide image in page order. */
+    private lateinit var pageIndicator: LinearLayout
+
     override fun initData() {
     }
 
@@ -41,12 +50,21 @@
             navigationBarDarkIcon(false)
             fitsSystemWindows(false)
         }
+        pageIndicator = createPageIndicator()
+        addContentView(pageIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP) })
+        // onPageSelected is not called for the page the pager starts on.
+        updatePageIndicator(mBinding.viewPager.currentItem)
         // One page more than there are images; swiping onto it leaves the guide.
-        mBinding.viewPager.adapter = ViewPagerAdapter(5) { position -> createPage(position) }
+        mBinding.viewPager.adapter = ViewPagerAdapter(exitPage + 1) { position -> createPage(position) }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions run from 0 to 4, and only the extra page at position 4 reaches this.
-                if (position >= 4) {
+                updatePageIndicator(position)
+                // Positions run from 0 to exitPage, and only the extra page itself reaches this.
+                if (position >= exitPage) {
                     navigateNext()
                 }
             }
@@ -62,9 +80,7 @@
     }
 
     private fun createPage(position: Int): View {
-        // Positions above 3 reuse the last image. Position 4 maps to index 3, so the extra page
-        // looks like the fourth image.
-        val guideImageRes = guideImages[position.coerceAtMost(3)]
+        val guideImageRes = guideImages[imageIndexAt(position)]
         val image = ImageView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,11 +90,54 @@
             setImageResource(guideImageRes)
         }
         // Only the last real image is tappable; earlier pages need a swipe.
-        if (position == 3) {
+        if (position == guideImages.lastIndex) {
             image.setOnClickListener { navigateNext() }
         }
         return image
     }
+
+    /**
+     * Index of the guide image shown at a pager position. The extra page reuses the last image, so
+     * it looks the same as the page before it.
+     */
+    private fun imageIndexAt(position: Int): Int = position.coerceAtMost(guideImages.lastIndex)
+
+    /**
+     * Builds the dots. Neither the row nor the dots are clickable, so a tap on them still reaches
+     * the page underneath.
+     */
+    private fun createPageIndicator(): LinearLayout {
+        val dotSize = indicatorPx(INDICATOR_DOT_SIZE_DP)
+        val dotMargin = indicatorPx(INDICATOR_DOT_MARGIN_DP)
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager keeps page 0 on the left in every locale, so the dots do the same.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        repeat(guideImages.size) {
+            val dot = View(this).apply {
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.WHITE)
+                }
+            }
+            row.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                leftMargin = dotMargin
+                rightMargin = dotMargin
+            })
+        }
+        return row
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val selected = imageIndexAt(position)
+        for (index in 0 until pageIndicator.childCount) {
+            pageIndicator.getChildAt(index).alpha =
+                if (index == selected) INDICATOR_SELECTED_ALPHA else INDICATOR_IDLE_ALPHA
+        }
+    }
+
+    private fun indicatorPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun navigateNext() {
         if (hasNavigated || isFinishing) return
@@ -116,5 +175,15 @@
             R.mipmap.guide_three_bg,
             R.mipmap.guide_four_bg
         )
+
+        /** Position of the extra page behind the last image; selecting it leaves the guide. */
+        private val exitPage = guideImages.size
+
+        private const val INDICATOR_DOT_SIZE_DP = 8
+        private const val INDICATOR_DOT_MARGIN_DP = 4
+        // Keeps the dots above a three-button navigation bar, which the content runs behind.
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 64
+        private const val INDICATOR_SELECTED_ALPHA = 1f
+        private const val INDICATOR_IDLE_ALPHA = 0.4f
     }
 }
